The reading response carries the selectable years and their months only as raw nested entries. Any screen offering a year and month choice has to flatten those entries into two matching lists itself, cope with a missing list or a year without months, and search by hand for where a given period sits.

The response should answer this directly: which years can be chosen, which months belong to each in the same order, and at which position a given year and month stand, with a clear result when the period is not offered. Missing data should count as empty. Existing getters and setters must behave as they do now.

The response holds its selectable periods in countDateList, and each CountDateListBean pairs one dateYear with an ArrayList of dateMonth strings. The code around that data only stores it and hands it back. Nothing here can say which years exist, which months go with them, or where a particular period is found. The header comment also says that no field is initialised, so the list is null until a setter or a reflective parser fills it, and the same holds for the months inside an entry.

That leaves the work to callers. ConsumptionOrReadingActivity loops over getCountDateList() by index, wraps each dateYear in a YearBean for one option list, and adds each getDateMonth() to a second one. The two lists only make sense as long as they stay aligned, and that alignment is a property of this data rather than of a screen. A second screen with a year and month choice would have to repeat the loop, and a screen that wants to open on a given period would have to write a search on top.

I want the response to own this. listYears() returns the dateYear values in entry order, and listMonthsByYear() returns the month lists index for index with them. yearPosition() and monthPosition() then turn a year and month into the two indexes that a two-column choice needs. Both answer -1 when the period is not offered, which matches what indexOf already returns in the standard library, so no separate marker value is needed.

Take a response with two entries: "2018" with months "11" and "12", and "2019" whose dateMonth was never filled. Today a caller that collects getDateMonth() gets the two-element list followed by null, and a component that asks that second element for its size fails. With the new methods listYears() gives "2018", "2019", and listMonthsByYear() gives the two months followed by an empty list. yearPosition("2018") is 0, monthPosition("2018", "12") is 1, monthPosition("2019", "01") is -1, and monthPosition("2020", "01") is also -1 because the year itself is absent.

If countDateList is null altogether, getCountDateList() returns null today, and calling size() on that result throws. I leave that getter alone, since a caller may tell "not loaded" from "loaded and empty" by it. The new methods treat the missing list as having no entries, so both lists come back empty and both positions are -1. monthPosition() reads countDateList only after yearPosition() has found something, so it cannot run into the null field either.

An alternative is to initialise the fields to empty lists, or to make getDateMonth() replace null by an empty list. Both would change what existing callers receive, and initialisers alone would not help if a parser writes an explicit null over them. So the empty fallback goes into a separate monthOptions() on the entry, which the outer class uses for the month lists as well as for the lookup. I keep ArrayList as its return type, because getDateMonth() and the setter already use that concrete type and a caller that collects month lists probably declares its own list the same way.

The method names need some care. The header speaks of a reflective parser, and some JSON libraries treat every public getter as a property when they write an object. I don't know from this class which library is in use, so I avoid the get and is prefixes for the derived values. That way listYears() and the others do not turn into extra properties if a response is ever written out. There is no new field, so reading a response is unaffected too.

Some smaller points follow from the design. If a year appears twice, yearPosition() reports the first entry, and monthPosition() looks only in that one, which stays consistent with the index it belongs to. Matching is exact string equality, so "1" does not find "01"; normalising would mean guessing at the format the server sends. A filled month list is passed on as the entry's own list and not as a copy, just as getDateMonth() does, and the comment on the entry should say so. The list of years is a fresh one on every call.

A test should pin down the alignment first: equal sizes, the same order, and an empty list in the slot of a year without months. It should then check the positions for a period that is present, a month missing from a known year, and an unknown year, and run all four queries on a new ReadingResponse with nothing set. One more assertion that getDateMonth() still returns null for an unfilled entry would guard the existing behaviour. The activity can move to these methods later; its current loop keeps working as it stands.

@@ -2,7 +2,9 @@
  * Holds reading statistics: personCountDate, a list of year entries each with its months, a flat
  * list of date strings, and two ReadCountInfoBean lists, personCostList and readCountList. Every
  * field is private with a getter and setter, and none is initialised here. A list getter therefore
- * returns null until its setter runs or a reflective parser fills the field.
+ * returns null until its setter runs or a reflective parser fills the field. The list and position
+ * methods derive the selectable years and months from countDateList and treat missing data as
+ * empty; they carry no get prefix so that they are not taken for properties of the response.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity;
 
@@ -49,12 +51,58 @@
         this.countDateList = countDateList;
     }
 
+    /**
+     * Lists the year of every entry, in the order of countDateList.
+     */
+    public List<String> listYears() {
+        List<String> years = new ArrayList<>();
+        if (countDateList != null) {
+            for (CountDateListBean yearEntry : countDateList) {
+                years.add(yearEntry.getDateYear());
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Lists the months of every entry, index for index with listYears. A year without months
+     * gives an empty list, never null.
+     */
+    public List<ArrayList<String>> listMonthsByYear() {
+        List<ArrayList<String>> months = new ArrayList<>();
+        if (countDateList != null) {
+            for (CountDateListBean yearEntry : countDateList) {
+                months.add(yearEntry.monthOptions());
+            }
+        }
+        return months;
+    }
+
     public List<String> getDateList() {
         return dateList;
     }
 
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Returns the index of the first entry for the year, or -1 if the year is not offered.
+     */
+    public int yearPosition(String dateYear) {
+        return listYears().indexOf(dateYear);
+    }
+
+    /**
+     * Returns the index of the month within the entry found by yearPosition, or -1 if the year
+     * or the month is not offered.
+     */
+    public int monthPosition(String dateYear, String dateMonth) {
+        int yearIndex = yearPosition(dateYear);
+        if (yearIndex < 0) {
+            return -1;
+        }
+        return countDateList.get(yearIndex).monthOptions().indexOf(dateMonth);
     }
 
     /**
@@ -78,6 +126,13 @@
             return dateMonth;
         }
 
+        /**
+         * Returns the entry's own month list, or a new empty list if none was set.
+         */
+        public ArrayList<String> monthOptions() {
+            return dateMonth == null ? new ArrayList<String>() : dateMonth;
+        }
+
         public void setDateMonth(ArrayList<String> dateMonth) {
             this.dateMonth = dateMonth;
         }
